After the user successfully cancels an extra benefit, the benefit screen still offers the cancel button. The button keeps its text and its listener, so the same cancel request can be confirmed and sent again for an add-on that is already gone. Once a cancellation has succeeded, the screen should stop offering it, and this should still hold when the same screen is recreated, for example after a rotation. A failed cancellation must leave the button available for another attempt, and a benefit that has no cancel button should look as it does today.

The primary button is set up once, in populateUI, and the only input to that decision is the cancelButton model of the benefit. If the model exists, the button gets its title and a listener that calls showTwoButtonDialog. If it is missing, the button is set to View.GONE. When onCancelAddOn arrives, it hides the progress and builds the success dialog, but it does not touch the button before doing so. The screen therefore has no notion of a benefit that has already been cancelled.

Take a benefit whose cancelButton has the title "Cancel package". Today the user confirms, the request succeeds and the success dialog is built. The button behind that dialog still reads "Cancel package" and still has its listener. Tapping it opens the confirmation again, and confirming sends a second request for the same extraBenefit.offerId. With the new behaviour, the success callback records the cancellation and sets the button to View.GONE, so the user has nothing left to tap.

Hiding the button only in onCancelAddOn would not be enough. The DTO comes from the fragment arguments and still carries a non-null cancelButton after the cancellation. If the same fragment is recreated after a rotation, populateUI would read that DTO and show the button again. The cancelled state therefore has to outlive the view and the fragment instance.

I keep that state as a boolean in the fragment's own arguments, next to the benefit it describes. The arguments Bundle is retained with the fragment, and changing its contents does not require setArguments to be called again. A plain field would be lost on recreation. Overriding onSaveInstanceState would also work, but it would need a separate restore step before populateUI reads the value, whereas the arguments are already what this screen is populated from. Changing the DTO itself is less attractive, because that object is passed in by the caller, and clearing its cancelButton would confuse "the model is missing" with "the user has cancelled".

The button now depends on two facts, the model and the cancelled state, and it has to be evaluated at two moments: when the view is populated and when the cancellation succeeds. I therefore move the setup into one function, renderCancelButton, and call it from both places. It hides the button if the model is null or if isBenefitCancelled is true. Otherwise it sets the title and the listener exactly as populateUI does now. In the hidden case it also clears the listener, so that the hidden button keeps no route to the confirmation dialog.

The state should change when the response arrives, not when the user presses OK in the success dialog. The cancellation is a fact from the moment onCancelAddOn runs, and a dialog can probably disappear in other ways, such as a rotation while it is open. Setting the flag first means that the screen is right in those cases too. I leave the dialog's texts alone, and its OK handler, which probably asks the detail screen to refresh, does not need to change for this.

One lifecycle case needs care. The presenter is told to stop in the fragment's onDestroy, which runs after the view has been destroyed, so a response could arrive when there is no view. Reading the binding at that point would probably fail. onCancelAddOn therefore always records the state, but calls renderCancelButton only if view is not null. If the view is built again later, populateUI reads the flag and hides the button. A response that arrives after the saved state has already been written to disk could still be lost if the process then dies, and I accept that limit.

The other outcomes keep their behaviour. A failed request does not go through onCancelAddOn, so the flag stays unset and the button can be used for another attempt. A benefit without a cancelButton model still ends with View.GONE, as it does now. An argument Bundle without the new key gives false from getBoolean, so a benefit that has not been cancelled shows its button as before. A new fragment built for the same offer starts with fresh arguments, so a benefit that is bought again can be cancelled again.

For the recreation case, take the same "Cancel package" benefit after a successful cancellation, followed by a rotation. Under the present lines, cancelButton is non-null, so populateUI sets the text and the listener and the button is back. Under the new lines, isBenefitCancelled reads true from the retained arguments, and renderCancelButton returns after setting View.GONE.

A test should pin down the button's visibility in four situations: before any cancellation, after onCancelAddOn, after recreating the fragment following onCancelAddOn, and after onErrorCancelAddOn. The first and the last should leave the button visible when the model exists, and the middle two should give View.GONE. A further case should call onCancelAddOn once the view is destroyed and check that a rebuilt view hides the button. The description at the top of the class also needs a sentence about the cancelled state, since a missing model is no longer the only reason for hiding the primary button.

@@ -4,7 +4,8 @@
  * missing. Tapping the primary button opens a confirmation dialog. Confirming shows progress and
  * calls presenter.cancelAddOn with the benefit's offerId. The presenter then answers through
  * onCancelAddOn or onErrorCancelAddOn, and every other MyProductsContract.View callback does
- * nothing here.
+ * nothing here. A successful cancel is also remembered in the arguments, and from then on the
+ * primary button stays hidden, even when the fragment is recreated.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.myproducts.detail
 
@@ -47,6 +48,17 @@
     private lateinit var extraBenefit: ExtraBenefitDto
 
     /**
+     * True once a cancel request for this benefit has succeeded. It lives in the arguments next to
+     * the benefit, because the DTO there still carries its cancelButton after the cancel and would
+     * bring the button back when the fragment is recreated.
+     */
+    private var isBenefitCancelled: Boolean
+        get() = arguments?.getBoolean(BUNDLE_KEY_BENEFIT_CANCELLED) ?: false
+        set(value) {
+            arguments?.putBoolean(BUNDLE_KEY_BENEFIT_CANCELLED, value)
+        }
+
+    /**
      * The dialogs are kept in fields so their own button listeners can dismiss the same instance
      * they belong to.
      */
@@ -71,18 +83,7 @@
                 binding.textViewSecond.text = it
             }
 
-            // Without a cancelButton model the primary button is hidden, so there is no path to a
-            // cancel request.
-            cancelButton?.let { button ->
-                button.title?.let {
-                    binding.primaryButton.text = it
-                }
-                binding.primaryButton.setOnClickListener {
-                    showTwoButtonDialog()
-                }
-            } ?: kotlin.run {
-                binding.primaryButton.visibility = View.GONE
-            }
+            renderCancelButton()
 
             // Shown only when chooseApplicationButton exists, and otherwise hidden.
             chooseApplicationButton?.let { button ->
@@ -129,6 +130,13 @@
     override fun onCancelAddOn(responseDto: CancelAddOnResponseDto) {
         // Hides the progress that showTwoButtonDialog showed before the request.
         hideProgress()
+        // Recorded as soon as the response arrives, so it does not depend on how the dialog closes.
+        isBenefitCancelled = true
+        // The response can arrive after the view is destroyed. populateUI then reads the flag when
+        // the view is built again.
+        if (view != null) {
+            renderCancelButton()
+        }
         cancelAddOnSuccessDialog = createOneButtonDialog(
             title = getCmsText(CMS_KEY_PRODUCT_EXTRA_BENEFIT_WARNING_SUCCESS_TITLE),
             description = getCmsText(CMS_KEY_PRODUCT_EXTRA_BENEFIT_WARNING_SUCCESS_DESCRIPTION),
@@ -172,6 +180,25 @@
         // The presenter is told first, and super.onDestroy runs after it.
         presenter.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Without a cancelButton model, or once the benefit has been cancelled, the primary button is
+     * hidden, so there is no path to a cancel request.
+     */
+    private fun renderCancelButton() {
+        val button = extraBenefit.cancelButton
+        if (button == null || isBenefitCancelled) {
+            binding.primaryButton.setOnClickListener(null)
+            binding.primaryButton.visibility = View.GONE
+            return
+        }
+        button.title?.let {
+            binding.primaryButton.text = it
+        }
+        binding.primaryButton.setOnClickListener {
+            showTwoButtonDialog()
+        }
     }
 
     /**
@@ -198,6 +225,11 @@
          */
         private const val BUNDLE_KEY_EXTRA_BENEFIT = "bundle.key.extra.benefit"
 
+        /**
+         * Written only after a successful cancel, so a missing key means not cancelled.
+         */
+        private const val BUNDLE_KEY_BENEFIT_CANCELLED = "bundle.key.benefit.cancelled"
+
         //CMS
         private const val CMS_KEY_PRODUCT_EXTRA_BENEFIT_WARNING_TITLE = "product.extra.benefit.warning.title"
         /**
